The way a card save attempt ends is spread across three signals today: a flag for the relink case, the caught exception, and whether the receipt is null. The UI-thread handler untangles them with nested branches. As a result it calls finish up to three times on one path and carries a retry check that can never be reached. I want each attempt to end in one explicit, named outcome, decided where the save happens. Each outcome should get exactly one reaction, and the result should be inspectable, so this flow can be reasoned about and tested.

Today saveCard builds the request from the static cardInfo and calls addCard through the session. It then leaves its verdict in three different places. A typeWallet status sets the private cardSaved flag and returns null. Any other status stores the card list and the receipt and returns the receipt. A BadBlockException, ServerException or CryptoException is stored in the error field and null is returned. handleCardSaved then has to reconstruct what happened from the combination of error, cardSaved and whether the receipt argument is null.

That reconstruction is where the awkwardness sits. In the no-error branch the code refreshes the card selection screen and calls activity.finish() right away, before it knows which case it is in. If the receipt is non-null it shows the merchant toast and calls finish a second time. If the receipt is null and cardSaved is set, it starts RelinkCardActivity and calls finish again. It then falls through into a check for error being a BadBlockException. That check cannot be true inside a branch guarded by error being null, so the final else runs and calls finish a third time.

Take a typeWallet response as a concrete example. Under the present lines the sequence on the UI thread is updateAdapter, finish, startActivity, finish, finish. Harmless in practice, but nobody reading it can tell which finish was meant. The retry dialog is also reachable from two places, and only one of them can ever fire.

The root cause is that the background thread knows exactly which of the possible endings it reached, yet records it only indirectly. The fix I want is an explicit outcome, set at each exit point of saveCard, with handleCardSaved reduced to a switch that maps each outcome to one reaction.

I will add a small nested enum with five values. SAVED means a receipt was produced and stored. SAVED_WITHOUT_RECEIPT covers a non-typeWallet status where toReceipt gave back null. RELINK is the typeWallet status. RETRY is a caught BadBlockException. FAILED is a ServerException or CryptoException. These five correspond one to one with the distinct reactions the current handler already has: merchant toast and close, plain close, open the relink screen, retry dialog, and the error toast. The enum replaces the cardSaved boolean, which is private, so nothing outside the class can depend on it.

I considered keeping the boolean and simply reordering the branches, so that finish is called once. That would still leave the meaning split across three variables. A future status, say another special response code, would need yet another flag and another nesting level. Another option is to encode the outcome in the return value, for example a wrapper around Receipt. But that changes the AsyncTask's result type, and onPostExecute and doInBackground are overrides whose signatures other code may expect. Keeping Receipt as the result and holding the outcome in a field is the least disruptive choice. The field is written on the background thread and read on the UI thread. The same already holds for error and cardSaved, and AsyncTask guarantees the ordering between doInBackground and onPostExecute.

Inside saveCard the changes are small and local. The typeWallet block sets the outcome to RELINK instead of setting the flag. After saveReceipt, the outcome becomes SAVED if the receipt is non-null and SAVED_WITHOUT_RECEIPT otherwise. The assignment comes after the storing calls on purpose: if one of them throws one of the caught exceptions, the catch block decides the outcome instead. Each catch keeps its existing error assignment, and the BadBlockException one keeps its printStackTrace. They additionally set RETRY or FAILED. I keep the error field itself, because it still records the actual exception and is cheap to keep.

The initial value of the field matters only if handleCardSaved runs without saveCard having run, since every path through saveCard assigns it. I initialise it to SAVED_WITHOUT_RECEIPT. That mirrors what the present handler does with no error, no flag and a null receipt: it just closes the activity. A default of null would instead make the switch throw.

handleCardSaved becomes a switch. The dialog dismissal moves into a private helper with the same isShowing check and the same printed failure. The refresh of SelectCardActivity.instance also moves into a helper with the same null check. Both are called from more than one case, so I avoid repeating the block. RETRY shows the retry dialog with a fresh CardSaveTask, and FAILED shows the same "Error, please try again" toast as before. RELINK refreshes the card list, starts RelinkCardActivity with the same cardInfo under the "cardinfo" extra, and finishes once. SAVED refreshes, finishes, and shows the merchant toast through the application context. The comment about the application context stays, because the activity has still been asked to finish by then. I keep a null check on the response there, because handleCardSaved is protected and could in principle be called with an outcome of SAVED and no receipt. SAVED_WITHOUT_RECEIPT and the default case refresh and finish.

For the typeWallet example, the new sequence is updateAdapter, startActivity, finish. The user still lands on the relink screen with the card list refreshed, and finish is called once. Starting the next activity before finishing the current one is the usual order and gives the same visible result. A ServerException gives the same result under both versions: the dialog is dismissed, the error toast appears, and the form stays open. A normal status with a receipt whose merchant text is, say, a store name still closes the form and shows that text.

I also add a package-private getOutcome accessor. It exists so that the outcome can be checked directly, without spying on activity calls or inspecting the returned receipt. That is the main point of making the outcome explicit. The header comment at the top of the class currently says saveCard ends in one of three ways and names cardSaved. I will rewrite it to describe the five outcomes, so the comment stays true. The Javadoc on handleCardSaved stays as written, because it still describes the behaviour accurately.

Nothing about the request changes. The date building, the field copying, the addCard call, the storeCardList and saveReceipt calls and their order, the toast texts, the retry dialog and the intent extra are all untouched. The class name, constructor and the package-private activity field keep their form, so other code constructing the task still compiles. The visible differences are the single finish per path and startActivity preceding finish in the relink case.

Tests should pin down the mapping from server response to outcome. A typeWallet status should give RELINK with a null result and nothing stored. Any other status with a receipt should give SAVED with that receipt returned. Each of the three exceptions should give RETRY or FAILED respectively, with error holding the exception. On the UI side, a test should check that each outcome calls finish at most once, that FAILED and RETRY never call it, and that RELINK starts RelinkCardActivity carrying the cardinfo extra.

@@ -1,9 +1,11 @@
 /*
  * Builds a card request from the static CardInfoActivity.cardInfo, sends it through the session on
  * a background thread, and reacts on the UI thread. The activity's own progress dialog is shown in
- * onPreExecute and dismissed in handleCardSaved. saveCard ends in one of three ways. A typeWallet
- * status sets cardSaved and returns null without storing anything. Any other status stores the
- * card list and receipt and returns the receipt. A caught exception is recorded in error.
+ * onPreExecute and dismissed in handleCardSaved. saveCard records how it ended in an Outcome. A
+ * typeWallet status gives RELINK and returns null without storing anything. Any other status
+ * stores the card list and receipt and gives SAVED (or SAVED_WITHOUT_RECEIPT when no receipt was
+ * produced). A caught exception is recorded in error and gives RETRY for a BadBlockException and
+ * FAILED otherwise. handleCardSaved reacts to each outcome in exactly one way.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -25,13 +27,38 @@
     final CardInfoActivity activity;
     private Exception error;
     /**
-     * This is true only when addCard reported the typeWallet status. With a null receipt and no
-     * error, it makes handleCardSaved open RelinkCardActivity.
-     */
-    private boolean cardSaved = false;
+     * How saveCard ended. It is set on the background thread before saveCard returns and read by
+     * handleCardSaved on the UI thread. It starts as SAVED_WITHOUT_RECEIPT, which only finishes
+     * the activity, the same as a null receipt with no error and no relink.
+     */
+    private Outcome outcome = Outcome.SAVED_WITHOUT_RECEIPT;
+
+    /**
+     * The ways a save attempt can end. Each one maps to exactly one reaction in handleCardSaved.
+     */
+    enum Outcome {
+        /** addCard succeeded and a receipt was stored; its merchant text is shown. */
+        SAVED,
+        /** addCard succeeded but no receipt was produced; the activity just closes. */
+        SAVED_WITHOUT_RECEIPT,
+        /** addCard reported the typeWallet status; RelinkCardActivity is opened. */
+        RELINK,
+        /** A BadBlockException was caught; the user is offered a retry. */
+        RETRY,
+        /** A ServerException or CryptoException was caught; the form stays open. */
+        FAILED
+    }
 
     public CardSaveTask(CardInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how the last save attempt ended, so a relink can be told apart from a plain save
+     * without inspecting the receipt.
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     protected Receipt saveCard(Void... voids) {
@@ -64,7 +91,7 @@
             // This status returns before anything is stored, so neither the card list nor a
             // receipt is saved in this case.
             if (response.getStatus() == TransactionTypeConstants.typeWallet) {
-                cardSaved = true;
+                outcome = Outcome.RELINK;
                 return null;
             }
             // For other statuses the card list is stored first, then the receipt is converted,
@@ -72,14 +99,19 @@
             SyncManager.storeCardList(response.getCardList(), activity);
             Receipt receipt = SyncManager.toReceipt(response.getReceipt(), true);
             SyncManager.saveReceipt(receipt);
+            // Set only after storing succeeded; a caught exception decides the outcome instead.
+            outcome = receipt != null ? Outcome.SAVED : Outcome.SAVED_WITHOUT_RECEIPT;
             return receipt;
         } catch (BadBlockException bbE) {
             bbE.printStackTrace();
             error = bbE;
+            outcome = Outcome.RETRY;
         } catch (ServerException se) {
             error = se;
+            outcome = Outcome.FAILED;
         } catch (CryptoException e) {
             error = e;
+            outcome = Outcome.FAILED;
         }
         return null;
     }
@@ -89,8 +121,48 @@
      * BadBlockException offers a retry; any other error keeps the form open with a message.
      */
     protected void handleCardSaved(Receipt response) {
-        // The dialog belongs to the activity and was shown in onPreExecute. A failure to dismiss
-        // it is only printed.
+        dismissProgressDialog();
+        switch (outcome) {
+            case RETRY:
+                AppHelper.showRetryDialog(activity, new CardSaveTask(activity));
+                break;
+            case FAILED:
+                Toast.makeText(activity, "Error, please try again", Toast.LENGTH_SHORT).show();
+                break;
+            case RELINK: {
+                refreshCardSelection();
+                // The same cardInfo object is passed on under the "cardinfo" extra, so
+                // RelinkCardActivity works on the card just submitted.
+                Intent intent = new Intent(activity,
+                        RelinkCardActivity.class);
+                intent.putExtra("cardinfo", CardInfoActivity.cardInfo);
+                activity.startActivity(intent);
+                activity.finish();
+                break;
+            }
+            case SAVED:
+                refreshCardSelection();
+                activity.finish();
+                if (response != null) {
+                    // The toast uses the application context because the activity has already
+                    // been asked to finish.
+                    Toast.makeText(activity.getApplicationContext(), response.getMerchant(),
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case SAVED_WITHOUT_RECEIPT:
+            default:
+                refreshCardSelection();
+                activity.finish();
+                break;
+        }
+    }
+
+    /**
+     * The dialog belongs to the activity and was shown in onPreExecute. A failure to dismiss it
+     * is only printed.
+     */
+    private void dismissProgressDialog() {
         if (activity.progressDialog.isShowing()) {
             try {
                 activity.progressDialog.dismiss();
@@ -98,39 +170,14 @@
                 e.printStackTrace();
             }
         }
-        if (error instanceof BadBlockException) {
-            AppHelper.showRetryDialog(activity, new CardSaveTask(activity));
-        } else if (error != null) {
-            Toast.makeText(activity, "Error, please try again", Toast.LENGTH_SHORT).show();
-        } else {
-            // The card selection screen, if one is open, refreshes its list before this activity
-            // closes.
-            if (SelectCardActivity.instance != null)
-                SelectCardActivity.instance.updateAdapter(activity);
-            activity.finish();
-            if (response != null) {
-                // The toast uses the application context because the activity has already been
-                // asked to finish.
-                Toast.makeText(activity.getApplicationContext(), response.getMerchant(),
-                        Toast.LENGTH_SHORT).show();
-                activity.finish();
-            } else {
-                if (cardSaved) {
-                    // The same cardInfo object is passed on under the "cardinfo" extra, so
-                    // RelinkCardActivity works on the card just submitted.
-                    Intent intent = new Intent(activity,
-                            RelinkCardActivity.class);
-                    intent.putExtra("cardinfo", CardInfoActivity.cardInfo);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                if (error instanceof BadBlockException) {
-                    AppHelper.showRetryDialog(activity, new CardSaveTask(activity));
-                } else {
-                    activity.finish();
-                }
-            }
-        }
+    }
+
+    /**
+     * The card selection screen, if one is open, refreshes its list before this activity closes.
+     */
+    private void refreshCardSelection() {
+        if (SelectCardActivity.instance != null)
+            SelectCardActivity.instance.updateAdapter(activity);
     }
 
     @Override
